The shopping list has dead ends. Its empty and network-error screens ignore taps, so the user has no way to try again except leaving the screen. For the nearby-store tab (type "3"), a failed storefront request or an empty storefront list leaves the loading screen up for good, and no goods are ever requested.

Tapping the empty or error screen should show the loading screen again and reload the current tab. The store tab should show the error screen when the storefront request fails, and a "no store nearby" screen when no storefront comes back, with stale goods cleared.

The fragment has three states besides the list itself. There is a loading view, passed to the adapter in initData. There is an empty view, passed when the goods response holds no items. There is an error view, passed when the goods request fails. The empty and error views are inflated in initEmptyAndErrorViews, and each gets a click listener whose onClick body is empty. The code even comments that taps on them do nothing. After a failed request the user is left looking at "网络出问题了，请检查网络" with nothing to act on. The only other way the list reloads is an EmptyModel event posted somewhere else in the app, which the user does not control from this screen.

The storefront path is worse. For type "3", initView calls loadStorefronts first, and goods are only requested from that response. The storefront callback that receives the Exception only calls super.B0(e), so nothing is passed to the adapter. The success callback sends no goods request when the sorted list is empty, and it passes nothing to the adapter either. In both cases the loading view from initData is the last state the screen was given, and it stays. On the nearby-store tab, a flaky network or an area with no stores looks like a spinner that never ends.

I want one rule for the whole fragment: every request outcome ends in a visible state, and every non-list state can be tapped to retry. That splits into three pieces of work. The state views need working listeners. The storefront step needs to report failure and emptiness. The "which request do I start" decision needs to live in one place, so that a retry, the initial load and the EmptyModel event all follow the same path.

Today that decision is the if/else on getString(TYPE_KEY).equals("3"). It is written twice, once in onEvent and once in initView, with identical bodies. A retry from a tap would be a third copy. I am moving it into a private startLoad method. initView and onEvent will call it, and a small retryLoad will call it too. retryLoad first passes a fresh createLoadingView() to the adapter and then calls startLoad, so the user sees that the tap was taken. For type "3", a retry goes through loadStorefronts again rather than straight to goods, because the store id comes only from that response. It also matters when the storefront step is the thing that failed.

I am keeping onEvent from swapping in the loading view. Today it just starts the request. The event is a background refresh rather than a user action, so I do not want to change what the screen shows at that moment. Only taps go through retryLoad. This keeps the event's behaviour the same and gives taps the extra feedback.

All three state views share one click listener instance. There is no reason for separate anonymous classes that all do the same thing. I considered a guard against double taps. It is not needed: the first tap passes the loading view to the adapter, so the tapped view is no longer the one being offered. A second tap on the loading view hits no listener.

For the empty storefront list I want a different message from the empty goods message. "暂无此类商品哦！" says there are no goods of this kind, which is misleading when the real cause is that no store was found. I am adding a third view, noStoreView, inflated from the same recycler_empty_view layout with the text "附近暂无门店哦！". It gets the same retry listener, since the user may have moved or the location may have updated. I prefer a separate view to rewriting emptyView's text at runtime. With a shared view, every later goods-empty case would have to remember to set its text back. noStoreView is public like errorView and emptyView, which keeps the style of the existing fields.

When the storefront list is empty, I pass noStoreView to the adapter and also pass an empty list of GroomAllApi.Bean through v1. The clearing matters for reloads. If an EmptyModel event or a retry runs after goods were already shown for a store, and the new storefront response is empty, those goods belong to a store that is no longer listed. Leaving them would show items the user cannot buy from a nearby store. On the first load the list is empty anyway, so the extra call changes nothing there. This mirrors the goods callback, which also passes the list through v1 after passing the empty view.

For a storefront failure, I pass errorView after the base handling, exactly as the goods failure callback already does. I do not clear the list there. The goods failure path does not clear it either, and a transient network error should not wipe goods that are still valid.

There is an ordering problem in initView that this work exposes. initEmptyAndErrorViews runs after the first request is started. The callbacks are asynchronous, so this works in practice. But the callbacks now rely on three views existing, and noStoreView is new. I am moving initEmptyAndErrorViews ahead of startLoad so the views exist before any request goes out. The old comment "初始化两种特殊状态的视图" says two special states, and there are now three, so I am updating it to "三种".

Two examples. Take a type "1" tab whose goods request fails. Today errorView is passed to the adapter, and tapping it runs an empty onClick, so nothing happens. After the change, the tap passes a new loading view to the adapter and calls loadGroomList("1", null), the same request initView made. Now take the type "3" tab where StorefrontListApi returns an empty obj list. Today the loop runs zero times, sortStorefrontsByDistance gets an empty dataSource, it.size() > 0 is false, and nothing further happens, so the loading view stays. After the change, the else branch passes noStoreView and an empty goods list to the adapter. Tapping noStoreView passes the loading view and calls loadStorefronts("3") again.

The comments need to follow the code. The class header says nothing about retry or the storefront states, so I am adding a sentence for each. The javadoc on initEmptyAndErrorViews claims taps do nothing, which becomes false. The comment above the sorted storefront list says only that an empty list sends no goods request, which is still true but incomplete. The two-line comment in initView about type "3" waiting for a store id stays above the startLoad call, and the same explanation goes on startLoad itself.

Callers that create the fragment through newInstance with "1", "2" or "3" are unaffected. newInstance, TYPE_KEY, loadGroom, getAdapter and the existing public view fields keep their names and meaning.

For tests, I want to pin down several cases, probably with a fake HTTP layer. For type "3", an empty storefront response should give noStoreView and an empty goods list, with no GroomAllApi request. A storefront failure should give errorView and no goods request. Tapping errorView, emptyView or noStoreView should each pass a loading view first and then issue exactly one request of the right kind for the tab's type. Posting an EmptyModel should still start a load without passing a loading view.

@@ -4,6 +4,9 @@
  * storefronts, ranks them by distance from the stored current location, marks the first and loads
  * goods for its pid. Every other type loads goods for that type with no store id. The fragment
  * subscribes to EventBus and repeats the same load whenever an EmptyModel event arrives.
+ * Tapping the empty, error or no-store view shows the loading view and starts the load again.
+ * For type "3" a failed storefront request shows the error view, and an empty storefront list
+ * shows the no-store view and clears the goods, instead of leaving the loading view up.
  */
 package app.home;
 
@@ -75,35 +78,42 @@
 
     public View errorView;
     public View emptyView;
-
-    /**
-     * Inflates the views for an empty result and a failed request, using recyclerView only for
-     * layout params (attachToRoot false). Both click handlers are empty, so taps on these views do
-     * nothing.
+    public View noStoreView;
+
+    /**
+     * Inflates the views for an empty result, a failed request and an empty storefront list,
+     * using recyclerView only for layout params (attachToRoot false). Tapping any of them puts
+     * the loading view back and starts the load for the current type again.
      */
     private void initEmptyAndErrorViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+
         emptyView = getLayoutInflater().inflate(R.layout.recycler_empty_view, recyclerView, false);
         TextView tisTv=emptyView.findViewById(R.id.tv_tis);
 
         tisTv.setText("暂无此类商品哦！");
 
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        emptyView.setOnClickListener(retryListener);
 
         errorView = getLayoutInflater().inflate(R.layout.error_view, recyclerView, false);
         TextView tisTvError=errorView.findViewById(R.id.tv_tis);
 
         tisTvError.setText("网络出问题了，请检查网络");
 
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        errorView.setOnClickListener(retryListener);
+
+        // Shown for type "3" when no storefront comes back, so there is no store to load goods for.
+        noStoreView = getLayoutInflater().inflate(R.layout.recycler_empty_view, recyclerView, false);
+        TextView tisTvNoStore=noStoreView.findViewById(R.id.tv_tis);
+
+        tisTvNoStore.setText("附近暂无门店哦！");
+
+        noStoreView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -152,13 +162,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyModel data) {
-
+        startLoad();
+    }
+
+    /**
+     * Used by the empty, error and no-store views: hands the adapter a fresh loading view so the
+     * tap is visibly taken, then starts the load for the current type.
+     */
+    private void retryLoad() {
+        adapter.g1(createLoadingView());
+        startLoad();
+    }
+
+    /**
+     * Type "3" needs a store id first, so it starts with the storefront request. Every other type
+     * requests goods at once with a null store id.
+     */
+    private void startLoad() {
         if(getString(ShoppingListFragment.TYPE_KEY).equals("3")){
             loadStorefronts("3");
         }else{
             loadGroomList(getString(ShoppingListFragment.TYPE_KEY),null);
         }
-
     }
 
     private View createLoadingView() {
@@ -184,15 +209,12 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // 初始化三种特殊状态的视图
+        // Created before any request starts, so every callback can hand them to the adapter.
+        initEmptyAndErrorViews();
         // For type "3" the goods request waits until the storefront request has picked a store id.
         // Every other type requests goods at once with a null store id.
-        if(getString(ShoppingListFragment.TYPE_KEY).equals("3")){
-            loadStorefronts("3");
-        }else{
-            loadGroomList(getString(ShoppingListFragment.TYPE_KEY),null);
-        }
-        // 初始化两种特殊状态的视图
-        initEmptyAndErrorViews();
+        startLoad();
     }
 
 
@@ -234,6 +256,9 @@
             @Override
             public void B0(Exception e) {
                 super.B0(e);
+                // Without a storefront there is no store id for the goods request, so the failure
+                // is shown right away instead of leaving the loading view up.
+                getAdapter(ShoppingListFragment.this).g1(errorView);
             }
 
             @Override
@@ -270,11 +295,16 @@
 
                 }
                 // Only the first entry after sorting is marked with setSTure(true) and used for
-                // the goods request. An empty storefront list sends no goods request.
+                // the goods request. An empty storefront list sends no goods request; the
+                // no-store view is passed instead and goods from an earlier load are cleared,
+                // since they belong to a store that is no longer listed.
                 List<StorefrontListApi.Bean> it = MapUtils.sortStorefrontsByDistance(dataSource);
                 if (it.size() > 0) {
                     it.get(0).setSTure(true);
                     loadGroom(ShoppingListFragment.this,getString(ShoppingListFragment.TYPE_KEY),it.get(0).getPid());
+                } else {
+                    getAdapter(ShoppingListFragment.this).g1(noStoreView);
+                    getAdapter(ShoppingListFragment.this).v1(new ArrayList<GroomAllApi.Bean>());
                 }
             }
 
